When the app is killed in the middle of a free run or walk and the screen comes back through the restore path, the resumed run is supposed to carry on from the elapsed time stored on the exercise record. This class writes that running time only once, when the run ends, and then marks the record complete. A run interrupted part-way has no fresh time on its record from this class, so the resumed clock probably starts near zero. While a run is active, its elapsed time should be kept on the record regularly, and especially when the screen goes to the background, so a restart resumes close to where the user stopped. The final figures written at the end must stay exactly as they are today.

The restore path works like this. When the service binds and `restore` is set, the last exercise of the user is passed to `restoreExercise`. That method reads `exercise.getRunningTime()` into `runningTime` and hands it to `stepPlayer.restoreTime`. The comment there promises that elapsed time carries on after a restart instead of going back to zero. That promise only holds if somebody has written a current running time into the row before the process died.

In this class the only write of `runningTime` is in `updateExerciseDB`. It runs from `endExerciseCall`, and the same write sets `isCompleteExercise` to true. `createExercise` stores the row with no running time at all. So for a run that is still going, this class leaves the column at whatever it held when the row was created. If no other code writes it during the run, and I still have to check the service for that, a kill-and-restart resumes the clock from that stale value. That is most likely zero.

What I want is a regular in-progress save of the running time while the run is active, plus an immediate save when the screen stops. Android kills background processes, and the moment a screen leaves the foreground is the moment when losing the process is most likely.

The code suggests a few other ways to do this, and I reject them. One is to write inside `updateTime`. That method is abstract and each subclass implements it, so a write there would have to be copied into every subclass, and it would hit the database on every tick. Another is to move the write into `restoreExercise`, but that is too late, because by then the process has already died. A timer owned by the base class reaches every subclass with one piece of code and sets the write rate itself. I use a `Handler` on the main looper from `android.os`, the package `Bundle` and `IBinder` already come from. The subclasses update `runningTime` on the UI thread, probably, so reading it from a main-thread runnable avoids any locking. The interval is ten seconds. That loses at most about ten seconds of progress, at a cost of six small single-column updates per minute.

I save only `runningTime`. The row also has `distance` and `stepCount` columns, which this class uses for goal capping, but the base `restoreExercise` does not read them back into `totalDistance` or `totalStep`. After a restore those fields probably start low until the subclass refills them. A periodic write of them could then shrink values that other code has already stored on the row. Running time is the one figure this class both restores and owns, so it is the safe one to keep up to date.

Timing matters at the end of the run. `updateExerciseDB` may cap `runningTime` at the goal. A time goal of 1800000 with a running time of 1805000 is stored as 1800000. If a periodic save fired after that, it would write 1805000 back over the capped value. The same thing could happen if the activity stops after the result screen opens. So `endExerciseCall` first sets a private `exerciseEnded` flag and removes the pending runnable, and only then runs the existing sequence of location state, player release, unbind and database writes. Every save checks that flag. The runnable also does not reschedule itself once saving is inactive or the run has ended.

Saving starts in `serviceConnected`. That method is called at the end of `onServiceConnected`, after `createDB` or `restoreExercise` has put the row into `dbobject.exercise`, so every save has an id to update. The one subclass I know of that overrides `serviceConnected` calls `super.serviceConnected()`, so it gets the saves too. At start I record the current `runningTime` as the last saved value. For a restored run, that is the value just read from the row. No save happens until the clock has actually moved past it, so the row is never rewritten with the number it already holds. The same check means a paused run, whose running time does not advance, causes no writes.

The screen-stop hook is an override of `onStop` that calls super first and then saves once. I declare it public. Widening access is always legal in an override, and it still compiles if the parent class has already made `onStop` public, the same way `onCreate` is public here. This hook also runs when `killAndRestart()` returned true in `onCreate` and nothing was bound. The save only acts when saving has been started, so in that case it does nothing, just as `unbindService` does nothing when `mBound` is false. `onDestroy` stops saving before it calls super and unbinds, so no runnable outlives the activity and no posted callback keeps a reference to it.

The new fields and methods are private. The subclasses already override several protected hooks with short generic names. A private helper cannot be overridden by accident, and it cannot clash with a method a subclass may already have. Nothing callers use changes. `restoreExercise(Exercise)`, `serviceConnected`, `onDestroy`, `bindService`, `unbindService` and `endExerciseCall` keep their signatures. The subclass calls to `super.restoreExercise(ex)`, `super.onDestroy()`, `super.serviceConnected()` and `super.endExerciseCall()` behave as before, with the saves added.

Here is one run under the present lines. The user is 605000 ms into a free run and the process is killed in the background. The row still holds the running time it was created with, probably 0. On restore, `restoreTime(0)` runs and the clock starts over, unless something outside this class wrote the column. Under the new lines, the `onStop` save writes 605000 as the screen goes to the background. Without a clean stop, the last periodic save is at most about ten seconds old, so the clock resumes between roughly 595000 and 605000.

Now a run that reaches its goal. In a time course with goal 1800000, `endExerciseCall` now stops saving first. `updateExerciseDB` then writes 1800000 with `isCompleteExercise` true. A later `onStop` leaves the row alone because `exerciseEnded` is set, and the result bundle reads the same row as it does today.

An in-progress save touches only the `runningTime` column. It goes through the same `dbManager.updateObject` call keyed by `dbobject.exercise.getId()` that `updateExerciseDB` uses, so `isCompleteExercise` probably stays false until the real end. I also guard against `dbobject.exercise` being null, because `onStop` can run before any row exists.

The comment in `restoreExercise` should say where the stored time now comes from and that it can lag by up to one save interval. The javadoc of `serviceConnected` should mention the saves next to location tracking.

A test should pin down several things. After the service connects and the running time advances, the row's running time follows within one interval. No write happens while the time stands still. `onStop` writes at once. No save happens before binding or after `killAndRestart()`. Finally, after `endExerciseCall` a capped goal time stays capped even when `onStop` or a pending runnable would have fired afterwards.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -132,6 +134,45 @@
      * from it.
      */
     protected SpeechTextBuilder voiceFeedback;
+
+    /**
+     * Interval between two in-progress saves of the running time while the run is active.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 10000L;
+
+    /**
+     * Posts the in-progress saves on the main thread, where the subclasses update runningTime, so
+     * the value read by a save is always the one shown on screen.
+     */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between serviceConnected() and the end of the run. Saves outside that window do
+     * nothing, for example when killAndRestart() stopped onCreate before the service was bound.
+     */
+    private boolean checkpointActive = false;
+
+    /**
+     * Set as soon as endExerciseCall starts. From then on no in-progress save may touch the row,
+     * because the final values (possibly capped at the goal) must stay as updateExerciseDB wrote
+     * them.
+     */
+    private boolean exerciseEnded = false;
+
+    /**
+     * The running time last written by an in-progress save. A save is skipped until runningTime
+     * has moved past it, so a paused run causes no writes.
+     */
+    private long lastCheckpointRunningTime = -1;
+
+    private final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveExerciseCheckpoint();
+            if(checkpointActive && !exerciseEnded)
+                checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
     
     @Override
     protected int setLayout() {
@@ -209,7 +250,9 @@
         runningTime = exercise.getRunningTime();
         restoreLocationList = dbManager.getAllLocationExerciseID(dbobject.exercise.getId());
         // The session clock restarts from the stored running time, so elapsed time carries on
-        // after a restart instead of going back to zero.
+        // after a restart instead of going back to zero. The stored value comes from the
+        // in-progress saves made during the run (periodically and when the screen stops), so it
+        // can lag the real elapsed time by at most one save interval.
         stepPlayer.restoreTime(runningTime);
         restoreExercise();
         // A renewed exercise is restored without calling onTrainingStart again.
@@ -291,10 +334,11 @@
 
     /**
      * Called at the end of onServiceConnected, after the exercise row exists, so location updates
-     * always have a record to attach to.
+     * and the in-progress saves of the running time always have a record to attach to.
      */
     protected void serviceConnected() {
         startLocationService();
+        startExerciseCheckpoint();
     }
     
     @Override
@@ -303,7 +347,17 @@
     }
     
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed while the screen is in the background, so the running time is
+        // written right away instead of waiting for the next periodic save.
+        saveExerciseCheckpoint();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No pending save may outlive the activity.
+        stopExerciseCheckpoint();
         super.onDestroy();
         unbindService();
     }
@@ -362,6 +416,10 @@
     
     @Override
     protected void endExerciseCall(){
+        // In-progress saves stop first, so none of them can overwrite the final row (for example a
+        // running time capped at the goal) after updateExerciseDB has written it.
+        exerciseEnded = true;
+        stopExerciseCheckpoint();
         // Order matters here: the session is released and the service unbound before the database
         // is written. The final rows then use the running time, distance and step values already
         // held in this activity's fields.
@@ -424,6 +482,40 @@
         return dbManager.updateObject(dbobject.exercise, dbobject.exercise.getId(), cv);
     }
 
+    /**
+     * Starts the periodic in-progress saves. The running time held now (0 for a new run, the
+     * stored value for a restored one) counts as already saved, so the row is only written once
+     * the clock has moved on.
+     */
+    private void startExerciseCheckpoint() {
+        if(exerciseEnded) return;
+        checkpointActive = true;
+        lastCheckpointRunningTime = runningTime;
+        checkpointHandler.removeCallbacks(checkpointRunnable);
+        checkpointHandler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopExerciseCheckpoint() {
+        checkpointActive = false;
+        checkpointHandler.removeCallbacks(checkpointRunnable);
+    }
+
+    /**
+     * Writes the current running time to the exercise row while the run is still going, so a kill
+     * and restart can resume the clock from it. Only runningTime is written: distance and step
+     * count are not restored by this class, and writing them here could shrink values already
+     * stored on the row. The row is not marked complete; that stays the job of updateExerciseDB.
+     */
+    private void saveExerciseCheckpoint() {
+        if(!checkpointActive || exerciseEnded) return;
+        if(dbobject == null || dbobject.exercise == null) return;
+        if(runningTime <= lastCheckpointRunningTime) return;
+        ContentValue cv = new ContentValue();
+        cv.put("runningTime", runningTime);
+        dbManager.updateObject(dbobject.exercise, dbobject.exercise.getId(), cv);
+        lastCheckpointRunningTime = runningTime;
+    }
+
     private void updateUserDB() {
         ContentValue cv = new ContentValue();
         // Only lastRunDate is changed on the user row, and it is set to the moment the run ends.
